Let the completed-deliveries screen reload its list on the spot. Today the only way to see newly completed deliveries is to go back to the dashboard and open the screen again, because the list is fetched once when the screen opens. A rider who has just finished a drop and wants to confirm it shows up has to leave and come back. Add a reload action in the app bar that fetches the list again for the same pin. If the reload fails, keep the rider on the list already shown rather than sending them to the dashboard. The first load when the screen opens should behave as it does today.

The activity builds its whole data flow inside onCreate. It reads the pin from Helper, sets up the RecyclerView, shows the "Loading..." ProgressDialog and checks CALL_PHONE. Then it creates one Retrofit call to done_delivery_list(pin, app) and enqueues it. When the response arrives, a new AdapterDoneDeliveryList is built from the payloads and set on the RecyclerView. That request runs exactly once per activity instance. Nothing on the screen can ask for the list again, so a completed delivery that reaches the server after the screen opened stays invisible until the user leaves and the activity is recreated. DashboardActivity is one of the places that opens this screen, and Back returns to it, so the current workaround is a round trip through the dashboard.

The fix needs the request to be callable on its own. The cleanest way is to end onCreate where the request starts and turn the existing tail into a private loadDoneDeliveries method. The Retrofit call, the adapter rebuild and the dismiss all stay exactly where they are. onCreate then calls loadDoneDeliveries(true). The progressDialog.show() in onCreate stays put, so the opening sequence keeps its current order: the dialog appears, then the permission request, then the network call.

To trigger the reload I want an app bar action rather than anything tied to a list row. onNoteClick is empty, and the row callbacks belong to the adapter's contract. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM inside onCreateOptionsMenu, using Menu.FIRST as its id. That avoids a new menu resource, and the label "Reload" follows the English "Loading..." text the screen already uses. onOptionsItemSelected shows the same progressDialog and calls loadDoneDeliveries(false). The item will probably appear in the activity's app bar, assuming the theme gives this AppCompatActivity an action bar. That still has to be checked on a device.

The main behavioural question is onFailure. Today a failed request shows the Toasty error and starts DashboardActivity. For the first load that makes sense, because there is nothing to show. For a reload it is wrong: the user already has a valid list, and being thrown to the dashboard because one refresh timed out is worse than staying put. So the method takes a boolean, openDashboardOnFailure. The toast is still shown in both cases, but the dashboard intent only fires when the flag is true. The parameter is declared final because the anonymous Callback reads it. The comment above that block currently describes an unconditional jump and needs rewording so it stays accurate.

The onResponse path already behaves well for a reload. If the body or its M is null, the NullPointerException is caught, the "failed" toast shows, and payloads keeps its previous value. The adapter is then rebuilt from that old list. A bad reload therefore leaves the screen showing what it showed before, which is exactly what I want. That branch needs no change beyond clearing the in-flight state.

The in-flight state matters because the ProgressDialog is a plain dialog. The user can probably dismiss it with Back while the call is still running and then tap Reload again, which would stack a second request on the first. A private boolean, loading, set true when the call is enqueued and false in both callbacks (at the end of onResponse, at the top of onFailure), lets onOptionsItemSelected ignore taps while a request is pending. I considered cancelling the old call instead. Retrofit reports a cancelled call through onFailure, though, so the cancellation would itself fire the error toast, and on the first load it would also open the dashboard. Ignoring the tap is simpler and has no side effects.

A few edge cases. If the very first load fails, the dashboard is started and this activity stays on the back stack, as today, so a later return could land on an empty list with Reload available. Reload then works normally. The permission check is not repeated on reload, which is fine because it has nothing to do with the data. The pin is read once in onCreate and reused, which matches "the same pin" in the request. The footPrint tag and the activity context passed to the adapter stay the same.

Take an example where the first load returns three payloads and the rider then taps Reload while the network is down. Under the present lines there is no reload at all; the rider must press Back, which starts DashboardActivity with CLEAR_TOP and finishes this screen, and then open the list again. Under the new lines the dialog appears, onFailure runs with openDashboardOnFailure false, the Bengali error toast shows, the dialog closes, and the three rows stay on screen. In a second case the reload succeeds with four payloads: a fresh adapter replaces the old one and four rows are shown.

If the reload response parses but M is null, the present catch path applies unchanged. The "failed" toast shows, payloads still holds the three entries, and the rebuilt adapter shows those three.

A test should pin down three things. First, the opening load still starts DashboardActivity on failure. Second, a reload failure does not start it. Third, a reload tap while loading is true enqueues no second call. An instrumented test with a mocked API returning an error for the second request would cover the first two. The third can be checked by counting done_delivery_list invocations. The new code needs imports for android.view.Menu and android.view.MenuItem.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,9 @@
     public ProgressDialog progressDialog;
     Helper helper = new Helper(this);
     private static final int REQUEST_CALL = 1;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** True while a done_delivery_list request is enqueued and has not answered yet. */
+    private boolean loading;
     List<Payload> payloads;
     private String pin;
     /**
@@ -82,6 +87,17 @@
 
 
 
+        loadDoneDeliveries(true);
+    }
+
+    /**
+     * Fetches the done list for the stored pin and replaces the adapter with the result. When
+     * openDashboardOnFailure is false (a reload from the app bar) a failed request keeps the list
+     * already shown instead of starting DashboardActivity.
+     */
+    private void loadDoneDeliveries(final boolean openDashboardOnFailure) {
+        loading = true;
+
         String app = "1";
         retrofit2.Call<Done> call = RetrofitClient.getInstance().getApi().done_delivery_list(pin, app);
 
@@ -107,21 +123,47 @@
                     mAdapter = new AdapterDoneDeliveryList(ListActivityDoneDelivery.this, payloads, footPrint);
                     recyclerView.setAdapter(mAdapter);
 
+                    loading = false;
                     progressDialog.dismiss();
             }
 
                 @Override
                 public void onFailure(retrofit2.Call<Done> call, Throwable t) {
-                    // Shows the error toast, then starts DashboardActivity without flags; this
-                    // activity is not finished on this path, while onBackPressed does finish it.
+                    // Shows the error toast. On the first load it then starts DashboardActivity
+                    // without flags; this activity is not finished on that path, while
+                    // onBackPressed does finish it. A failed reload keeps the current list.
+                    loading = false;
                     Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                    Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    startActivity(intent);
+                    if (openDashboardOnFailure) {
+                        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+                        startActivity(intent);
+                    }
 
                     progressDialog.dismiss();
                 }
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action in the app bar; fetches the done list again without leaving this screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Ignored while a request is still running, so repeated taps do not stack up calls.
+            if (!loading) {
+                progressDialog.show();
+                loadDoneDeliveries(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
